When a system-select field has a display type with no picker, tapping it does nothing and leaves no trace in the log. A field whose parent name is null is also hard to identify there. Both cases should log a warning identifying the field, and normal parent registration should identify it too, with field behaviour unchanged.

The click listener handles a fixed set of display types: 432, 434 to 436 and 442 to 444 for the generic list, 433 for departments and 445 for signets. The chain ends after the 445 branch, so any other value falls through silently. With display type 440 on item 7, a tap today opens nothing and writes nothing, which looks the same as a tap that never arrived. After the change it still opens nothing, but a warning carries 440, 7 and the item's name.

The second weak spot is the relation branch. It prints only the parent name through System.out.println, so a null name on item 7 gives "父元素广播注册--null", with no hint of which field it is or that anything is odd. The field then registers for relation broadcasts with no parent to follow, so it probably never fills in. I want that case to be a warning with the item number, name and type. An ordinary parent such as "dept" keeps its "父元素广播注册--dept" wording at info level, followed by the same identifying details.

I considered sending a null parent down the ordinary picker path, or showing the user a message on an unsupported type. Both change what the form does, and whether a null parent is legitimate still has to be checked against the form data. Logging exposes the cases without deciding that. Both the apply and the pending form factories build this element, so the same messages serve both. I use one tag for the new messages so they can be filtered together; the registration message therefore moves from standard output to that tag. The comment saying other types make the tap do nothing also has to mention the warning.

A test should pin down that type 440 starts no activity and logs one warning per tap, that 445 still opens its picker without a warning, and that a null parent warns yet still registers the relation receiver.

@@ -36,6 +36,7 @@
  *
  */
 public class FormItemSysSelectList extends UserFormItemBase {
+	private static final String TAG = "FormItemSysSelectList";
 	View view;
 	Context context;
 	UserFormItem item;
@@ -120,7 +121,7 @@
 
 					// Display types 432, 434 to 436 and 442 to 444 share the generic list picker;
 					// 433 opens the department picker, 445 the signet picker, and any other type
-					// makes the tap do nothing.
+					// makes the tap open nothing and only log a warning.
 					if (displayType == 432
 							|| displayType == 434
 							|| displayType == 435
@@ -165,6 +166,11 @@
 						intent.putExtra("workFlow", "workFlow");
 						intent.putExtra("number", itemNumber);
 						context.startActivity(intent);
+					} else {
+						// 没有对应的选择页面，仅记录日志
+						Log.w(TAG, "点击无响应，不支持的类型--" + displayType
+								+ " 表单ID--" + itemNumber
+								+ " 名称--" + item.getNameStr());
 					}
 
 				}
@@ -172,7 +178,15 @@
 
 		} else {
 			// 有父元素，注册关联广播
-			System.out.println("父元素广播注册--" + item.getFatherNameStr());
+			if (item.getFatherNameStr() == null) {
+				// 名字为null时也会进入此分支，但没有可关联的父元素
+				Log.w(TAG, "父元素名字为null，仍注册关联广播 表单ID--" + itemNumber
+						+ " 名称--" + item.getNameStr() + " 类型--" + displayType);
+			} else {
+				Log.i(TAG, "父元素广播注册--" + item.getFatherNameStr()
+						+ " 表单ID--" + itemNumber
+						+ " 名称--" + item.getNameStr() + " 类型--" + displayType);
+			}
 			registerRelationReceiver(context, et, item.getDisplayType(),
 					item.getFatherNameStr(), itemNumber);
 		}
